The course detail tests only look at the network as it stands for a single tap. Nothing checks that a chapter refused offline opens once the connection returns while the same screen is still open. The download test plays the one chapter it fetched and stops there. It would still pass if a single download unlocked every chapter offline, or if the download were forgotten once the course is opened again. Please cover these three situations, since losing and regaining signal is exactly when people rely on downloads. Every existing check must stay.

The chapter tap has three outcomes that depend on the network: the online player, the offline player and a refusal with a toast. The present tests reach each of them once, from a state arranged just for that tap. What they leave open is how the outcomes follow one another, and that is where a learner on a train actually meets them.

The download test shows the gap best. It installs a network with NET_CAPABILITY_INTERNET, opens course 1, taps iv_download on row 0, waits until "101Name" holds the title, sets the capabilities to null and taps row 0 again. The intent must go to OfflineVideoPlayActivity with a path ending in files/1-101.mp4, and there the test ends. Suppose the app asked only whether anything has been downloaded, instead of whether this chapter has. Row 0 would still produce the right path and the test would pass, while a tap on row 1 would open a player with nothing to play.

So I tap row 1 at that same point, with chapter 101 saved and the network gone. Under the present lines that input is never tried. Under the new ones it has to give the toast "网络异常，请检查网络后重试" and a null next started activity. If the app opened the offline player by mistake, the null check would fail, and a silent tap would fail the toast comparison.

The second gap in that test is that the download and the playback share one CourseDetailActivity. The "101Name" entry is read through MMKVUtils, so the record is probably persistent, but the catalog could still keep its own idea of what is downloaded in the screen's memory. I therefore open course 1 a second time while still offline and tap row 0 there. It must again lead to OfflineVideoPlayActivity. I compare only the class, because the path has already been pinned a few lines earlier and repeating it would say nothing new.

The third situation runs the other way. With a logged-in user and no internet, row 0 of course 1 is refused. Then the network returns and the same row on the same screen is tapped again. The expected result is VideoDetailsActivity with bookId 1 and chapterId 101. An app that reads connectivity once when the screen opens, or that remembers the refusal, would pass every test that fixes the network beforehand and fail here. This one deserves its own test, since it needs no download and its name can state the behaviour.

All of this switches the network more often, and the present way of doing that is clumsy. Going online takes four lines: fetch the ConnectivityManager, create a NetworkCapabilities, add the capability, and install it on the active network. Those four lines stand identically in the shelf test and in the download test, and going offline is a fifth form with null. A further copy for the new test would bury the one thing that matters, namely when the connection comes and goes. I put both directions behind setInternet(boolean). With true it installs capabilities containing NET_CAPABILITY_INTERNET, and with false it installs null, which are the values the tests already use.

I considered putting the network setup into the course helper as an argument instead. That would suit tests that choose a state before opening, but not a change while the screen is open, which is the whole point here. A separate switch that can be called at any moment fits better, and course keeps its signature. I also leave the default state alone: the login and purchase test never sets the network and relies on starting without internet, and it continues to do so.

The refusal itself is now checked in three places, so it gets a helper too. assertChapterNeedsNetwork taps the row at a given position, compares the toast and requires that no activity has been started. In the purchase test this replaces the tap and the two assertions on row 0 of the logged-in user, with the same row, the same text and the same null check, so nothing there becomes weaker. I make this helper an instance method because it calls tap and row, which are inherited, and I would rather not assume they are static.

One edge case lies in the toast check. The latest toast stays the latest until another appears, so a second refusal in the same test could be satisfied by the first one's message. Each test that uses the helper calls it only once, and in the download test the refusal is the first tap that should produce this message. If the finished download shows a toast of its own, the refusal has to replace it, because the comparison is against the exact network text.

The started activities need similar care. The null check is meaningful only if earlier launches have been consumed. In the download test the offline player's intent is taken with next before row 1 is tapped, and in the new test the refusal comes before any launch. In the reopened screen, next is asked of the new activity, so the intent belongs to the tap that has just been made.

Two assumptions still need checking when the tests run. Row 1 of course 1 has to exist and must not be stopped by some other rule before the network is considered; the purchase test gets the network toast on course 3 for a user who still has a buy button, so the network check probably comes first. Reopening the course offline also requires its data to load with null capabilities. The purchase test already loads a course without any internet set up, so I expect the test server's answers to arrive regardless of the simulated connectivity.

Finally, the opening comment says that each test chooses whether the app sees internet. That is still true but now too narrow, since a test can also change its mind with the screen open, so I extend the sentence to name setInternet and say so. No import is needed: ConnectivityManager, NetworkCapabilities and the shadows are still used, only in one place instead of two.

@@ -4,8 +4,9 @@
  * the way to buying, and playing a downloaded chapter offline. The course helper starts the screen
  * and returns only once the pager adapter exists, and every later step reads through it. catalog
  * reaches the catalog RecyclerView through that adapter's first item. Network state is set through
- * the shadowed ConnectivityManager capabilities, so each test chooses whether the app sees
- * internet.
+ * the shadowed ConnectivityManager capabilities by setInternet, so each test chooses whether the
+ * app sees internet and can change that while a screen is open, as a learner losing and regaining
+ * the signal would.
  */
 package com.belbedor.learn.home;
 
@@ -55,6 +56,25 @@
         return detail;
     }
 
+    private static void setInternet(boolean available) {
+        // Without capabilities on the active network the app counts as offline. It may be called
+        // again at any time to switch the state under an open screen.
+        ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = null;
+        if (available) {
+            capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), capabilities);
+    }
+
+    private void assertChapterNeedsNetwork(CourseDetailActivity detail, int position) {
+        tap(row(catalog(detail), position));
+        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        // The network toast must replace the launch, so no activity is started after it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     private static RecyclerView catalog(CourseDetailActivity detail) {
         // Item 0 of the pager adapter is cast to CourseCatalogFragment, so the cast throws if the
         // first page is anything else.
@@ -66,10 +86,7 @@
         login(USER);
         // An active network with NET_CAPABILITY_INTERNET is installed before the screen opens, so
         // the chapter tap later takes the online path.
-        ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), internet);
+        setInternet(true);
         CourseDetailActivity detail = course(1);
         CourseDetailActivityBinding b = detail.mBinding;
         assertEquals("Puddle Pals 第一季", b.bookName.getText().toString());
@@ -115,10 +132,7 @@
         tap(row(catalog(detail), 0));
         assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
         login(USER);
-        tap(row(catalog(detail), 0)); // no network, nothing downloaded
-        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-        // The network toast must replace the launch, so no activity is started after it.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertChapterNeedsNetwork(detail, 0); // no network, nothing downloaded
         tap(detail.mBinding.buyBtn);
         Intent buy = next(detail);
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
@@ -149,21 +163,41 @@
         // Storage permission is granted up front so the download is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
-        ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), internet);
+        setInternet(true);
         CourseDetailActivity detail = course(1);
         tap(row(catalog(detail), 0).findViewById(R.id.iv_download));
         await(() -> "第1集 Muddy Puddles".equals(MMKVUtils.INSTANCE.getString("101Name")));  // the download has completed
         // Clearing the capabilities leaves the app without internet, so the next tap has to use
         // the downloaded file.
-        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), null);
+        setInternet(false);
         tap(row(catalog(detail), 0));
         Intent play = next(detail);
         assertEquals(OfflineVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The player receives an OfflineMediaBean whose path ends in files/1-101.mp4, which joins
         // book 1 and chapter 101 with a dash, the same ids the online player gets.
         assertTrue(((OfflineMediaBean) play.getSerializableExtra("data")).getVideoPath().endsWith("files/1-101.mp4"));
+        // Only the first chapter was downloaded, so its neighbour is still refused.
+        assertChapterNeedsNetwork(detail, 1);
+        // The download belongs to the app and not to the screen that made it: opening the course
+        // again without network still plays it.
+        CourseDetailActivity again = course(1);
+        tap(row(catalog(again), 0));
+        assertEquals(OfflineVideoPlayActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aChapterRefusedOfflineOpensOnceTheNetworkIsBack() {
+        login(USER);
+        setInternet(false);
+        CourseDetailActivity detail = course(1);
+        assertChapterNeedsNetwork(detail, 0);
+        // The same screen stays open, so a network state remembered from its start or from the
+        // refused tap would keep the chapter closed here.
+        setInternet(true);
+        tap(row(catalog(detail), 0));
+        Intent play = next(detail);
+        assertEquals(VideoDetailsActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("bookId", 0));
+        assertEquals(101, play.getIntExtra("chapterId", 0));
     }
 }
